When a table description gives a column a new name, the data kept under the old name does not follow it. Existing rows get the declared default in the new column, and if the renamed column is part of a changed primary key, the rebuild can fail on duplicate keys. A column entry should be able to list its former names after the default, newest first, so that existing values carry over in both cases, including when versions are skipped. Entries of three items must behave as they do now. Further items, ignored today, take on this meaning.

The schema descriptions have no way to say that a column is the same one under a new name. A column entry is name, type and default, and the code that alters a table uses exactly those three items. A name that was not there before is simply a new column, so a rename looks like an unrelated addition. The values stay behind in the old column while every reader of the new one sees the default.

A small example shows it. Say table t holds one row with org_id 7, and the next version lists ['organization_id','integer','0','org_id']. Today the add branch runs "alter table t add organization_id integer  not null default 0" and stops there, so the row reads 0 in organization_id. The fourth item has no effect. With the new behaviour the same statement runs first, then "update t set organization_id=ifnull(org_id,0)", and the row reads 7.

The primary key path is worse. It renames the table, creates the new layout and copies only columns whose present name also exists in the old table. Suppose id becomes uid, the key moves to uid, and there are two rows with id 1 and 2 plus a name column. The copy today is "insert into t(name) select name from" the temporary table, so both rows take the default 0 for uid and the second collides on the key. The insert throws after the rename and before the drop, which leaves the rows under the temporary name.

With id given as a former name of uid, the copy becomes "insert into t(uid,name) select ifnull(id,0),name from" the temporary table, and the keys arrive as 1 and 2. This needs the target list and the select list to differ, which the present single buffer cannot express. I therefore keep stringBuffer for the targets and build a second one for the sources, filling both in the same pass so that their order and length always match.

I want the former names inside the column entry, not in a separate rename map beside the columns. The entry already travels through both paths as a list, so no extra argument has to be threaded along. The alternative of guessing a rename from one dropped and one added column is tempting but unsafe: two columns of the same type can be unrelated, and copying one into the other would silently corrupt data.

I also considered SQLite's own column rename. It depends on a SQLite version that older Android releases do not carry, and it would not help the rebuild. Adding the column and then copying works everywhere the present add statement works. It leaves the old column in place on that path, which matches the way the add branch behaves today; on the rebuild path the old column goes away with the temporary table, also as now.

One former name is not enough. An installation may jump straight from the version with a to the version with c, never having seen b. So the entry may carry several names, newest first, and the first one that physically exists supplies the values. For ['c','text',"''",'b','a'], a table with only a copies from a. A table that went through b still has a on the add path, and there b rightly wins because it comes first.

Nulls need care, since the new column is declared not null. A table made elsewhere may allow nulls in the old column, and a plain copy would then fail where today the default is used. Wrapping the source in ifnull with the declared default avoids that. The default is already literal SQL in the add statement, so it can be used the same way in an expression, and a fourth item can only exist if the third does.

Order matters in two spots. In the add branch I look up the former column before the add, so that an entry that lists its own name by mistake cannot pick the freshly added column. In the rebuild, the present name still takes precedence, and former names are consulted only when it is absent. If none exists, the column is left out of the copy and takes its default. Entries with three items never enter the lookup loop, so their statements stay the same.

Tests should pin down the org_id example, the id to uid rebuild with two rows, the skipped version, a null in the old column, and a former name that does not exist. A three-item entry should still produce only the add statement. One thing remains to be checked: callers that already put extra items in a column entry would now have them read as names. The add can also succeed and the copy then fail, a partial state that several added columns can already leave behind today.

@@ -3,8 +3,9 @@
  * its tables and indexes from JSON schema descriptions. updateTableDict splits a JSON array into
  * table entries. Each entry's version is compared with the row kept in table_dict, and only an
  * unseen table or a higher version reaches modifyTableSchema, which creates or alters the table
- * before the new version is recorded. Column entries are lists of name, type and default, plus an
- * optional "primary key" entry whose second item names the key columns. updateIndexDict applies
+ * before the new version is recorded. Column entries are lists of name, type and default, then any
+ * former names of the column, plus an optional "primary key" entry whose second item names the key
+ * columns. Data held under a former name is carried over to the new column. updateIndexDict applies
  * the same version check against index_dict and drops and recreates the index. Every method works
  * on the single wrapped handle in mDb.
  */
@@ -177,6 +178,8 @@
     /**
      * 建表语句：
      * {'version':1,'tableName':'acl_res_organization_log','columns':[['id','integer','0'],['org_id','integer','0']]}
+     * 列改名：在缺省值之后列出曾用名(由新到旧)，已有数据会带到新列，例如：
+     * ['organization_id','integer','0','org_id']
      * 索引语句建表语句：
      * {'indexName':'IDX_ACL_ORG_ID_DEL','version':1,'tableName':'acl_res_organization_log','columns':"org_id,is_deleted"}
      */
@@ -366,13 +369,21 @@
                     mDb.execSQL(sql.toString());
                 } else {
                     // SQLite lets ADD COLUMN add a NOT NULL column only with a non-null default,
-                    // so item 2 is required. Existing rows take that default.
+                    // so item 2 is required. Existing rows take that default, unless a former
+                    // column supplies their values. It is looked up before the new column exists.
+                    String source = formerValue(table, newlist.get(i));
                     sql.append("alter table " + table + " add ")
                             .append(newlist.get(i).get(0) + " ")
                             .append(newlist.get(i).get(1) + " ")
                             .append(" not null default "
                                     + newlist.get(i).get(2));
                     mDb.execSQL(sql.toString());
+                    if (source != null) {
+                        sql.setLength(0);
+                        sql.append("update " + table + " set ")
+                                .append(newlist.get(i).get(0) + "=" + source);
+                        mDb.execSQL(sql.toString());
+                    }
                 }
             }
         }
@@ -383,19 +394,26 @@
      */
     private void alterTablePrimaryKey(String table, List<List<String>> columnslist) {
         StringBuffer stringBuffer = new StringBuffer();
+        StringBuffer sourceBuffer = new StringBuffer();
         // Collects the columns of the new schema that already exist in the old table (checked
-        // case-insensitively), each prefixed with a comma. Only these columns are copied across.
+        // case-insensitively), under their present name or else a former one, each prefixed with a
+        // comma. Only these columns are copied across; sourceBuffer holds what each is read from.
         for (int i = 0; i < columnslist.size(); i++) {
-            if (!columnslist.get(i).get(0)
-                    .equalsIgnoreCase("primary key")
-                    && existColumn(mDb, table, columnslist.get(i).get(0))) {
-                stringBuffer.append(",").append(columnslist.get(i).get(0));
-            }
-
-        }
-        // Strips the leading comma. If no listed column exists in the old table, the buffer is
-        // empty and this throws StringIndexOutOfBoundsException.
+            String column = columnslist.get(i).get(0);
+            if (column.equalsIgnoreCase("primary key")) {
+                continue;
+            }
+            String source = existColumn(mDb, table, column)
+                    ? column : formerValue(table, columnslist.get(i));
+            if (source != null) {
+                stringBuffer.append(",").append(column);
+                sourceBuffer.append(",").append(source);
+            }
+        }
+        // Strips the leading commas. If no listed column exists in the old table under any of its
+        // names, the buffers are empty and this throws StringIndexOutOfBoundsException.
         stringBuffer.deleteCharAt(0);
+        sourceBuffer.deleteCharAt(0);
         // A random suffix from 0 to 999998 forms the temporary name, such as DbDictTemp42.
         int i = new Random().nextInt(999999);
         String tempTable = "DbDictTemp" + i;
@@ -408,15 +426,29 @@
         createTable(table, columnslist);
 
         sql.setLength(0);
-        // Copies the shared columns by name; columns new to the schema take their declared
+        // Copies the shared and renamed columns; columns new to the schema take their declared
         // defaults. For example, shared id and name give: insert into t(id,name) select id,name
         // from DbDictTemp42.
         sql.append("insert into " + table + "(" + stringBuffer.toString() + ") select "
-                + stringBuffer.toString() + " from " + tempTable);
+                + sourceBuffer.toString() + " from " + tempTable);
         mDb.execSQL(sql.toString());
         sql.setLength(0);
         sql.append("drop table " + tempTable);
         mDb.execSQL(sql.toString());
+    }
+
+    /**
+     * 返回从曾用名列取值的SQL表达式，没有可用的旧列时返回null
+     */
+    private String formerValue(String table, List<String> column) {
+        // Items after the default are former names, newest first; the first one still present in
+        // the table wins. A null there gives way to the default, as the new column is not null.
+        for (int i = 3; i < column.size(); i++) {
+            if (existColumn(mDb, table, column.get(i))) {
+                return "ifnull(" + column.get(i) + "," + column.get(2) + ")";
+            }
+        }
+        return null;
     }
 
     /**
